The last-price bubble sometimes gets the wrong colour, and on short charts the refresh may fail outright. The previous close used for line, bar, equivolume and candle-trend styles always comes from the bar directly before the last closed bar. If that bar has no close, the bubble turns neutral even when an earlier close exists. When the scan reaches the first bar, the refresh asks for the item before index 0. The bubble should compare against the nearest earlier bar that really has a close. It should never read outside the chart data, including for one-bar and all-empty charts.

The refresh in updateLastPriceBubble walks the chart data backwards from size() - 1. On every step it reads three values: the close and open of item i, and the close of item i - 1 as preLastClose. It stops at the first i whose close is not NaN. The bubble is then built from whatever the three variables hold, or cleared when lastClose is still NaN.

That loop has two flaws. The first is a bounds problem. When the scan reaches i == 0, it still evaluates chartData.getItem(i - 1), which is getItem(-1). This happens in two ordinary situations. One is a chart with exactly one bar. The other is a chart where no bar has a close yet, because the loop then runs all the way down to 0 before the NaN check clears the bubble. What getItem(-1) does depends on ChartData. It is probably an index exception thrown from inside a data-change callback, or at best a meaningless value. Either way the refresh should not ask for it.

The second flaw is about meaning. preLastClose is whatever sits in the slot directly before the bar that was found, even if that slot's close is NaN. The loop itself shows that bars without a close are expected, since it skips them at the end of the data. Nothing stops such a gap from sitting just before the last closed bar. In that case preLastClose is NaN and getSimpleColor returns the neutral colour for CANDLE_TREND, BAR, EQUIVOLUME and LINE. The chart still has a perfectly good earlier close to compare against, so the bubble disagrees with what the user sees on the price line.

Take five bars. Items 4 and 3 have no close, item 2 closes at 10, item 1 has no close, and item 0 closes at 9. Today the loop stops at i = 2 with lastClose 10 and preLastClose from item 1, which is NaN. With a LINE style the bubble is neutral. What I want is preLastClose 9 from item 0. getSimpleColor(10, 9) then sees that previous is not greater than current and returns the up colour.

I considered patching the loop in place by guarding the i - 1 read with i > 0. That fixes the bounds problem but leaves the gap problem untouched, and it keeps the odd habit of reading open and previous close for every skipped bar. The clearer shape is two separate questions. The first is which bar is the last one with a close. The second is which bar before it is the nearest one with a close. Both are the same search, "newest index at or before some position whose value for a key is not NaN". So I want one helper for it and two calls to it.

I will make that helper a static, package-private method that takes the ChartData, a starting index and a DoubleKey, and returns an index or -1. Taking the data as a parameter, rather than reaching for the field, keeps it free of provider state. A test in the same package can then call it directly with a small ChartData and not go through register and the storage agent. The start index is clamped with Math.min against size() - 1, so a caller can never push it past the end. A start below 0, including the -1 from "one before index 0", simply makes the loop not run and returns -1. No extra branch is needed.

With the helper, updateLastPriceBubble reads naturally. It finds lastIndex from size() - 1 with the close key, and clears the bubble when that is -1, which covers both the empty chart and the all-NaN chart. It reads close and open from that one item. It then searches again from lastIndex - 1 for the previous close, and uses NaN when that search also returns -1. The bubble is built from exactly the same three numbers as before, so DynamicColorBubble and calculateColor need no change in structure. Only the meaning of prevClose sharpens, from "close of the slot before" to "close of the nearest earlier bar that has one".

The colour logic downstream already treats a NaN reference as neutral, so the first bar in the chart keeps behaving sensibly. For a one-bar chart closing at 10, the new code gives lastIndex 0 and previousIndex -1, so preLastClose is NaN. LINE-style charts show neutral, and CANDLE and HEIKIN_ASHI still compare close against that bar's open. The present code on the same input reads getItem(-1) before it gets that far.

The candle branch is untouched in intent. It compares close with the open of the same item, and that item is still the last bar with a close. An open that is NaN on that bar still yields neutral. I deliberately do not borrow an open from another bar, because a candle's direction is about its own open and close, and mixing bars would misstate it. The AREA branch ignores all three values and is unaffected.

Several comments describe the old behaviour and have to follow. The file header says each refresh scans for the latest bar with a close. It should now also say that the scan continues to the nearest earlier close. The worked example above the loop says preLastClose comes "from item 1", and it has to become the gap example with item 0. The comment about the bubble being removed still holds, but it no longer mentions a loop that never runs. The comment on the CANDLE_TREND group says "the previous bar's close" and needs to name the nearest earlier bar with a close. The getSimpleColor comment about a missing reference value stays true as written.

The anchor keys are fetched once per refresh, as now, and passed into both searches. A change of anchor keys through the listener therefore still rebuilds both the last close and the previous close consistently. The guard on symbolIndicatorModel stays first, so a refresh after close still does nothing.

Callers see no new API. register, baseDataChanged and the bound LAST_PRICE_BUBBLE holder keep their names and types. The only observable difference is in what the bubble holds. When a gap precedes the last closed bar, it now carries a real previous close instead of NaN, so its colour changes from neutral to up or down. And refreshes on one-bar or close-less charts no longer touch index -1.

A test should pin down the helper and the refresh separately. For the helper, cover an empty ChartData returning -1, an all-NaN series returning -1, a start index beyond size() clamped to the last bar, and a start of -1 returning -1 without reading any item. For the refresh, the five-bar example above should produce a bubble with close 10 and an up colour under a LINE hloc. A single bar with close 10 and open 12 under CANDLE should produce the down colour and read no negative index. A chart with no closes should leave the holder at null.

The cost of the search stays linear in the number of trailing bars without a close, and it now does one key read per skipped bar instead of three. That is not the point of the work, but it means the rewrite does not make refreshes heavier.

@@ -2,8 +2,9 @@
  * Publishes a last-price bubble for a chart subgraph. When registered with a subgraph that
  * contains a symbol indicator, it binds a holder under SymbolUtil.LAST_PRICE_BUBBLE. It refreshes
  * that holder whenever base data changes or the anchor key provider fires. Each refresh scans
- * chart data from the end for the latest bar with a close and stores a DynamicColorBubble built
- * from that bar, or null. The bubble's colour is worked out on each getColor call from the
+ * chart data from the end for the latest bar with a close, keeps scanning for the nearest earlier
+ * bar that also has a close, and stores a DynamicColorBubble built from those bars, or null when
+ * no bar has a close. The bubble's colour is worked out on each getColor call from the
  * indicator's first hloc style. Closing the returned value detaches the listener, clears the
  * indicator and closes the agent, after which refreshes do nothing.
  */
@@ -97,30 +98,44 @@
         if (symbolIndicatorModel == null)
             return;
 
-        double lastClose = Double.NaN;
-        double lastOpen = Double.NaN;
-        double preLastClose = Double.NaN;
         DoubleKey closeAnchorKey = anchorKeyProvider.getCloseAnchorKey();
         DoubleKey openAnchorKey = anchorKeyProvider.getOpenAnchorKey();
-        // Walks back from the newest bar until a close is present. For example, with 5 bars whose
-        // items 4 and 3 have NaN close and item 2 has close 10, the result is lastClose 10,
-        // lastOpen from item 2 and preLastClose from item 1.
-        for (int i = chartData.size() - 1; i >= 0; i--) {
-            lastClose = chartData.getItem(i).getValue(closeAnchorKey);
-            lastOpen = chartData.getItem(i).getValue(openAnchorKey);
-            preLastClose = chartData.getItem(i - 1).getValue(closeAnchorKey);
-            if (!Double.isNaN(lastClose))
-                break;
-        }
-
-        // Reached when the chart is empty, because the loop never runs, or when every bar lacks a
-        // close; the bubble is then removed.
-        if (Double.isNaN(lastClose)) {
+        // Walks back from the newest bar until a close is present, then on to the nearest earlier
+        // bar with a close. For example, with 5 bars whose items 4 and 3 have NaN close, item 2
+        // has close 10, item 1 has NaN close and item 0 has close 9, the result is lastClose 10,
+        // lastOpen from item 2 and preLastClose 9 from item 0.
+        int lastIndex = findLastIndexWithValue(chartData, chartData.size() - 1, closeAnchorKey);
+
+        // Reached when the chart is empty or when every bar lacks a close; the bubble is then
+        // removed.
+        if (lastIndex < 0) {
             bubbleHolder.putValue(null);
             return;
         }
 
+        double lastClose = chartData.getItem(lastIndex).getValue(closeAnchorKey);
+        double lastOpen = chartData.getItem(lastIndex).getValue(openAnchorKey);
+        // The first bar with a close has no earlier one; NaN then gives the neutral colour.
+        int previousIndex = findLastIndexWithValue(chartData, lastIndex - 1, closeAnchorKey);
+        double preLastClose = previousIndex < 0
+            ? Double.NaN
+            : chartData.getItem(previousIndex).getValue(closeAnchorKey);
+
         bubbleHolder.putValue(new DynamicColorBubble(lastClose, lastOpen, preLastClose, symbolIndicatorModel));
+    }
+
+    /**
+     * Returns the index of the newest bar at or before fromIndex whose value for key is not NaN,
+     * or -1 if there is none. A fromIndex past the end of the data is clamped to the last bar, and
+     * a negative fromIndex reads no item at all.
+     */
+    static int findLastIndexWithValue(ChartData data, int fromIndex, DoubleKey key)
+    {
+        for (int i = Math.min(fromIndex, data.size() - 1); i >= 0; i--) {
+            if (!Double.isNaN(data.getItem(i).getValue(key)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +213,8 @@
                 case BAR:
                 case EQUIVOLUME:
                 case LINE:
-                    // These styles colour by change from the previous bar's close.
+                    // These styles colour by change from the close of the nearest earlier bar
+                    // that has one, skipping bars without a close.
                     color = getSimpleColor(hlocModel, close, prevClose);
                     break;
 
